The success path of the password-change reply does the entire on-device sign-out inline: it cancels the drug-box alarms, deletes the boxes, clears the login flag and preferences, opens the login screen and finishes the activity. The rule that alarms must be cancelled before the boxes are deleted is hidden inside that block. The request method also mixes filling the DTO with wiring the HTTP call, and the endpoint path is buried in a long argument list. Please restructure this so each part reads on its own and the ordering rule is stated where it applies. Behaviour, request contents and order of steps must not change.

The presenter has two jobs. `changePassword` fills a `PassWordDto` and sends it through `PersonApiCaller`. The anonymous `responseCallback` handles the reply. When the reply is exactly "ok", `onSuccess` shows the success toast and then runs six device-side steps in a row. It loops over `DrugBoxRepository.loadAllDrugBoxes(daoSession)` and calls `AlarmScheduler.cancelAlarm(activity, (int) drugBox.DrugBoxID)` for each box. Then it calls `deleteAllDrugBoxes`, sets the login flag to false, clears the user preferences, starts `LoginActivity` with 0 and finishes the activity. Any other reply is shown as a toast as it stands.

The weakness is structural, not behavioural. The callback is meant to answer one question: did the server accept the change? Instead, most of its body is the mechanics of signing out. The one real constraint is explained in a comment sitting above a loop in the middle of the success branch: alarm ids are read from the stored boxes, so the alarms must go first. Anyone reordering those lines has to find that comment. `changePassword` has the same tangle on a smaller scale. Five field assignments and the "stored login, not form" comment sit right before an eleven-argument `HttpRequest` constructor, and the literal "/MobilePerson/UpdatePassword" is lost among `null`, `String.class` and three booleans.

My plan is to pull the sign-out into a private `signOutOnDevice` method. The alarm loop moves into its own `cancelDrugBoxAlarms` method, and its comment changes from "this loop happens to come first" to "this must run before deleteAllDrugBoxes". `signOutOnDevice` calls it first, then does the remaining steps in exactly today's order. The success branch shrinks to the toast followed by one call.

On the request side, a private `buildPassWordDto(oldPassword, newPassword, confirmPassword)` returns the filled DTO, and the "stored login" comment moves with it. The path becomes a private static final constant next to the `activity` field. The remark that the parity argument and the DTO's mobile must stay in step stays directly above the `HttpRequest` construction. It is still true there: the parity call reads `passWordDto.Mobile` from the DTO that `buildPassWordDto` returns.

I considered other shapes. I could move the sign-out into `PassWordActivity` itself, since it already starts the login screen and finishes. But the sign-out needs `daoSession`, which the presenter receives in its constructor and which is probably a field inherited from `ComponentHolder`. Moving it would spread the same knowledge across two classes. A general shared "logout" helper elsewhere would probably be useful, but it would mean defining code outside this file. I also thought about turning the anonymous callback into a named inner class. That adds a type without simplifying anything, because the callback would still need the same outer fields. Private methods on the presenter are the smallest change that gives each step a name.

The anonymous class can call `signOutOnDevice()` directly because it is an inner class of the presenter, so the call resolves to the enclosing instance. By the time a reply arrives, the constructor has already set `activity` and `daoSession`, just as today. The new static constant is initialised before any instance exists, so the `responseCallback` field initialiser is unaffected. `PassWordActivity` constructs the presenter as `new ChangePasswordPresenter(this, daoSession, eventBus)` and calls `changePassword(oldPassWord, newPassWord, confirmPassWord)`. Both signatures stay public and unchanged, and no new public members appear.

Two worked examples show that behaviour is unchanged. First, the reply is "ok" and two boxes are stored with DrugBoxID 3 and 7. Today the user sees the update_success toast, then `cancelAlarm(activity, 3)`, `cancelAlarm(activity, 7)`, the deletion, `setLogin(false)`, `clearUserPrefs()`, `LoginActivity.start(activity, 0)` and `finish()`. With the helpers, the toast comes first, then `signOutOnDevice` calls `cancelDrugBoxAlarms`, which makes the same two cancel calls in the same order, followed by the same four steps and `finish()`. Second, the reply is "Old password is wrong". The equality check fails, and both today and afterwards that text is shown as the toast and nothing else happens. An `ApiError` still shows its message, because `onError` is not touched.

For the request, take typed passwords "a1", "b2", "b2" with a stored mobile and person id. The DTO comes out with the same five fields set from the same sources. The `HttpRequest` receives the same arguments in the same positions, and the path string has the same characters, now held in a constant. The parity is still computed from the key "mobile" and the DTO's `Mobile`. Nothing sent to the server changes, so the protocol is untouched.

A test should lock in the ordering guarantee, since that is what the extraction is meant to make visible. With a fake session holding boxes 3 and 7, it should check that both cancel calls happen before the delete, and that login is false and preferences are cleared after an "ok" reply. A second case should confirm that a non-"ok" reply leaves the boxes and preferences untouched and only shows the text. A third should capture the `HttpRequest` built by `changePassword` and check that the path and the DTO fields match what the current code produces.

@@ -32,10 +32,39 @@
      */
     private PassWordActivity activity;
 
+    /**
+     * Server path of the password update call.
+     */
+    private static final String UPDATE_PASSWORD_PATH = "/MobilePerson/UpdatePassword";
+
     public ChangePasswordPresenter(PassWordActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Clears everything the signed-in user left on the device, opens the login screen and closes
+     * the activity.
+     */
+    private void signOutOnDevice() {
+        cancelDrugBoxAlarms();
+        DrugBoxRepository.deleteAllDrugBoxes(daoSession);
+        AppPreferences.setLogin(false);
+        AppPreferences.clearUserPrefs();
+        LoginActivity.start(activity, 0);
+        activity.finish();
+    }
+
+    /**
+     * Cancels one alarm per stored drug box. Must run before deleteAllDrugBoxes because the alarm
+     * ids come from the stored boxes; after the deletion there is nothing left to read them from.
+     * Each DrugBoxID is narrowed to int to match the alarm id.
+     */
+    private void cancelDrugBoxAlarms() {
+        for (DrugBox drugBox : DrugBoxRepository.loadAllDrugBoxes(daoSession)) {
+            AlarmScheduler.cancelAlarm(activity, (int) drugBox.DrugBoxID);
+        }
     }
 
     /**
@@ -47,17 +76,7 @@
         public void onSuccess(String data) {
             if ("ok".equals(data)) {
                 activity.showInfoToast(activity.getResources().getString(R.string.update_success));
-                // Alarms are cancelled before the boxes are deleted because the alarm ids come
-                // from the stored boxes; after deleteAllDrugBoxes there is nothing left to read
-                // them from. Each DrugBoxID is narrowed to int to match the alarm id.
-                for (DrugBox drugBox : DrugBoxRepository.loadAllDrugBoxes(daoSession)) {
-                    AlarmScheduler.cancelAlarm(activity, (int) drugBox.DrugBoxID);
-                }
-                DrugBoxRepository.deleteAllDrugBoxes(daoSession);
-                AppPreferences.setLogin(false);
-                AppPreferences.clearUserPrefs();
-                LoginActivity.start(activity, 0);
-                activity.finish();
+                signOutOnDevice();
             } else {
                 activity.showInfoToast(data);
             }
@@ -69,19 +88,26 @@
         }
     };
 
-    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+    /**
+     * Fills the request DTO. Mobile and person id come from the stored login, not from the form,
+     * so this only works while a user is signed in.
+     */
+    private PassWordDto buildPassWordDto(String oldPassword, String newPassword, String confirmPassword) {
         PassWordDto passWordDto = new PassWordDto();
-        // Mobile and person id come from the stored login, not from the form, so this only works
-        // while a user is signed in.
         passWordDto.Mobile = AppPreferences.getCurrentMobile();
         passWordDto.PersonID = AppPreferences.getPersonId();
         passWordDto.OldPassword = oldPassword;
         passWordDto.NewPassword = newPassword;
         passWordDto.NewPassword2 = confirmPassword;
+        return passWordDto;
+    }
+
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        PassWordDto passWordDto = buildPassWordDto(oldPassword, newPassword, confirmPassword);
         // The parity argument is computed from the key "mobile" and the same mobile value placed
         // in the DTO, so both must stay in step.
         HttpRequest httpRequest = new HttpRequest(responseCallback, activity, BaseApplication.getServiceLocatorUrl(),
-                passWordDto, null, "/MobilePerson/UpdatePassword", KeyParityUtil.computeParity("mobile", passWordDto.Mobile), String.class, true, false, false);
+                passWordDto, null, UPDATE_PASSWORD_PATH, KeyParityUtil.computeParity("mobile", passWordDto.Mobile), String.class, true, false, false);
         PersonApiCaller apiCaller = new PersonApiCaller(httpRequest);
         apiCaller.callGetUpdatePassWord();
     }
